On the friend record screen, the list goes wrong when a reload fails or overlaps with load-more. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows. After a failed tab tap, the new tab is underlined above the old tab's friends, and later pages mix the two grades. A load-more that starts during a reload discards that reload.

The rows, the underlined tab and the paging position should always agree. A failed reload should leave the screen as it was, with the previous tab underlined, no loading dialog and load-more still working.

The fields that describe the list are changed at the moment a gesture happens, not when its answer arrives. onRefresh sets cur to 1 before the request goes out, each tab branch sets beeGrade and cur and moves the underline, and onLoadMoreRequested increments cur. The rows only change in onSuccess. Between the gesture and the answer these fields describe a list that isn't on screen yet, and if the answer is a failure they go on describing it.

The failure branch repairs one case only. When cur is above 1 it steps back by one and calls loadMoreFail, which is right for a failed load-more. For a failed page 1 request cur is already 1, so nothing is restored. The value that was there before the refresh has been overwritten, so it could not be restored at that point anyway.

Take a list with three full pages loaded: cur is 3, tagerSize is 30 and page is 30. The user pulls to refresh and the request fails. cur is now 1, tagerSize is still 30 and all 90 rows are still there. On the next load-more request tagerSize equals page, so cur becomes 2 and page 2 is fetched and passed to addData. Rows 31 to 60 appear a second time below row 90, and page 4 is only reached two requests later.

The tab case is worse, because the screen then says something untrue. With the first tab's 30 rows showing, a tap on the second tab moves the underline and sets beeGrade to "1". If that fetch fails, the second tab is underlined above the first tab's friends. The next load-more then asks for page 2 of grade "1" and appends it to rows of every grade. The tap also calls showLoading, and the failure branch never calls dismissLoading itself. The inherited onFilure might close the dialog, but I would rather not depend on that when the success branch closes it explicitly.

There is also an overlap that needs no failure at all. While a refresh is in flight the old rows can still be scrolled, and reaching the end calls onLoadMoreRequested. That increments cur to 2 and raises listRequestSeq, so the page 1 answer is dropped as stale and page 2 is appended to the old rows. The sequence check does its job of ignoring superseded answers, but here the wrong request is the one that supersedes.

The common cure is to let the fields describe only what is on screen, and to let each request carry what it asked for. cur becomes the index of the last page in the rows, shownTab the tab those rows belong to, and both change only when an answer is applied. The requested tab and page index travel in a small ListRequest object. A failed request then has nothing to undo in the paging state, because it never touched it.

I considered the smaller route of saving the old cur and beeGrade in onRefresh and in the tab branches and putting them back in onFilure. That breaks down when requests overlap. A tab tap followed by a refresh would save the values the tap had already altered, and restoring those would bring back the wrong state. Clearing the list when a tab fetch fails would also make the screen consistent, but it throws away rows the user could still read.

With a request object in hand, the separate counter has no further use. pending holds the request whose answer is awaited, and a callback compares its own request with it. An older answer still fails the comparison and is ignored, as it is with listRequestSeq. pending also tells onLoadMoreRequested whether anything is under way, which the counter cannot do, since it never shows that the latest request has finished.

selectedTab has to stay separate from shownTab. The underline should move as soon as a tab is tapped, as it does today, and a pull-to-refresh made while that tap is still loading should reload the tapped tab, because refresh currently uses the latest beeGrade. So reloads go by selectedTab, load-more goes by shownTab, and a failure marks shownTab again. The two differ only while a tab's first page is being fetched.

The load-more footer needs some care. Once the adapter has called onLoadMoreRequested it probably stays in its loading state until it is told how things ended, or until setNewData resets it. If I merely return while another request is pending, and that request then fails, the footer would spin for good. The same thing can happen today when a refresh overtakes a load-more and then fails, because with cur at 1 neither footer call is made. loadMoreWaiting records that the footer is owed an answer. A failed reload releases it with loadMoreComplete, after which the adapter can ask again, and a failed load-more still gets loadMoreFail.

Going through the first example again, the failed refresh leaves cur at 3 and tagerSize at 30, so the next load-more asks for page 4 of the shown tab. In the tab example, shownTab is still 0 after the failure, the first underline comes back, the dialog closes and load-more asks for page 2 of the first tab. In the overlap, the load-more waits, and the page 1 answer replaces the rows and sets cur to 1.

If the very first fetch fails, cur is 0, shownTab is 0 and the list is empty, so a pull-to-refresh simply asks for page 1 of the first tab. If the user taps another tab and that fails too, the underline returns to the first tab above a still empty list, which is consistent. A full last page still costs one extra request that returns no rows, after which loadMoreEnd is called as before. The request keeps the same four keys and the same filter value for each tab.

The four tab branches currently repeat the same six statements with a different underline and filter. Since all of them need the new behaviour, and the failure path needs to move the underline as well, I give them one selectTab and one markTab, with the filters and underline views indexed alike. FengKingPlanActivity starts this screen with a plain Intent and the view binding calls onViewClicked, and both keep working because neither the extras nor that method's signature changes.

A test should hold back the HTTP callback and deliver answers by hand. The cases worth pinning are a refresh that fails after three pages followed by a load-more for page 4, a failed tab tap that restores the earlier underline and filter, and a load-more during a refresh that sends no request of its own. I would add one where a refresh overtakes a load-more and then fails, checking that the footer is released and the late load-more answer is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of one user's friends, with a header built from the intent extras and rows fetched
  * page by page from the server. The fetch can be filtered by one of four grade tabs, and the list
- * supports pull-to-refresh and load-more. All fetches go through getNet, which reads the shared
- * state cur, page, beeGrade and mUserId. On success, getNet either replaces the rows (cur is 1) or
- * appends them, and it records the response size in tagerSize. Later load-more requests compare
+ * supports pull-to-refresh and load-more. All fetches go through getNet, which is told the tab and
+ * the page to ask for. cur, shownTab and tagerSize describe the rows on screen and change only when
+ * a response is applied, so a failed fetch leaves them as they were. Load-more requests compare
  * tagerSize with page to decide whether another page is requested. Views must be bound before
  * initBar and initView run, and initView must set mUserId before the first getNet.
  */
@@ -51,7 +51,7 @@
 
 /**
  * Registers itself both as the adapter's load-more listener and as the refresh layout's listener,
- * so both gestures end up in getNet with a different cur.
+ * so both gestures end up in getNet with a different page index.
  */
 public class FengFriendRecordActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
@@ -84,10 +84,10 @@
     private UsersAdapter usersAdapter;
 
     /**
-     * 1-based page index sent as currentPage. It is reset to 1 by refresh and by tab clicks, and
-     * only onLoadMoreRequested increases it.
-     */
-    private int cur = 1;
+     * 1-based index of the last page in the rows on screen, 0 before anything has loaded. Only an
+     * applied response changes it.
+     */
+    private int cur;
     /**
      * Page size sent to the server, and also the threshold onLoadMoreRequested uses to tell a full
      * page from the last one.
@@ -98,14 +98,30 @@
      */
     private int tagerSize;
     /**
-     * Counts list requests; only the response to the most recent one is applied.
-     */
-    private int listRequestSeq;
-    /**
-     * Grade filter sent with every request: "" for the first tab, "1" to "3" for the others.
-     * Pull-to-refresh keeps whatever tab is selected.
-     */
-    private String beeGrade = "";
+     * Grade filter sent for each tab: "" for the first tab, "1" to "3" for the others.
+     */
+    private static final String[] GRADE_FILTERS = {"", "1", "2", "3"};
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private ListRequest pending;
+    /**
+     * Index of the underlined tab. Pull-to-refresh reloads this one.
+     */
+    private int selectedTab;
+    /**
+     * Index of the tab the rows on screen belong to. It differs from selectedTab only while the
+     * first page of a newly tapped tab is being fetched.
+     */
+    private int shownTab;
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Tab underlines, in the same order as GRADE_FILTERS.
+     */
+    private View[] titleLineViews;
     private String mUserId;
     private List<FengKingPlanUserListBean.DataBean.ListBean> beanList;
 
@@ -118,9 +134,9 @@
 
         initBar();
         initView();
-        // First fetch uses cur 1 and an empty beeGrade. It must follow initView, which assigns
+        // First fetch asks for page 1 of the first tab. It must follow initView, which assigns
         // mUserId from the intent.
-        getNet();
+        getNet(0, 1);
     }
 
     private void initBar() {
@@ -145,6 +161,7 @@
         usersAdapter.bindToRecyclerView(mList);
         usersAdapter.setOnLoadMoreListener(this, mList);
         mRefresh.setOnRefreshListener(this);
+        titleLineViews = new View[]{mTitle1LineView, mTitle2LineView, mTitle3LineView, mTitle4LineView};
 
         // Header values come straight from the extras; a missing userNum shows "0" because of the
         // default.
@@ -172,60 +189,96 @@
         }
     }
 
-    private void getNet() {
+    /**
+     * Fetches one page of one tab. The request takes the place of any that is still pending.
+     */
+    private void getNet(int tab, int pageIndex) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("currentPage", cur + "");
+        map.put("currentPage", pageIndex + "");
         map.put("pageSize", page + "");
-        map.put("beeGrade", beeGrade);
+        map.put("beeGrade", GRADE_FILTERS[tab]);
         map.put("userId", mUserId);
-        final int seq = ++listRequestSeq;
+        final ListRequest request = new ListRequest(tab, pageIndex);
+        pending = request;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/queenBeeProgram/getMyBeeFriendInfo"), map, new HttpCallback<FengKingPlanUserListBean>() {
             @Override
             public void onSuccess(FengKingPlanUserListBean fengKingPlanUserListBean) {
-                if (seq != listRequestSeq) {
+                if (request != pending) {
                     return;
                 }
+                pending = null;
                 mRefresh.finishRefresh();
                 dismissLoading();
-                // Kept for the next onLoadMoreRequested, whichever page this response was for.
-                tagerSize = fengKingPlanUserListBean.getData().getList().size();
-                // Page 1 (first load, refresh or tab switch) replaces the rows; later pages are
-                // appended and the load-more footer is released.
-                if (cur == 1) {
-                    beanList = fengKingPlanUserListBean.getData().getList();
-                    usersAdapter.setNewData(beanList);
-                    // The empty layout is set only when page 1 has no rows.
-                    if (beanList.isEmpty()) {
-                        usersAdapter.setEmptyView(R.layout.empty_record_view);
-                    }
-                } else {
-                    usersAdapter.addData(fengKingPlanUserListBean.getData().getList());
-                    usersAdapter.loadMoreComplete();
-                }
+                applyPage(request, fengKingPlanUserListBean.getData().getList());
             }
 
             @Override
             public boolean onFilure(int code, String msg) {
-                if (seq == listRequestSeq) {
+                if (request == pending) {
+                    pending = null;
                     mRefresh.finishRefresh();
-                    if (cur > 1) {
-                        cur--;
-                        usersAdapter.loadMoreFail();
-                    }
+                    dismissLoading();
+                    keepShownRows(request);
                 }
                 return super.onFilure(code, msg);
             }
         });
     }
 
+    /**
+     * Puts a fetched page on screen and moves the paging state along with it.
+     */
+    private void applyPage(ListRequest request, List<FengKingPlanUserListBean.DataBean.ListBean> rows) {
+        shownTab = request.tab;
+        cur = request.pageIndex;
+        // Kept for the next onLoadMoreRequested, whichever page this response was for.
+        tagerSize = rows.size();
+        loadMoreWaiting = false;
+        // Page 1 (first load, refresh or tab switch) replaces the rows; later pages are
+        // appended and the load-more footer is released.
+        if (request.isReload()) {
+            beanList = rows;
+            usersAdapter.setNewData(beanList);
+            // The empty layout is set only when page 1 has no rows.
+            if (beanList.isEmpty()) {
+                usersAdapter.setEmptyView(R.layout.empty_record_view);
+            }
+        } else {
+            usersAdapter.addData(rows);
+            usersAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed fetch the old rows stay, so the underline goes back to the tab they belong to
+     * and a waiting footer is released.
+     */
+    private void keepShownRows(ListRequest request) {
+        markTab(shownTab);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (request.isReload()) {
+                // The next page itself was not refused, so the footer may simply ask again.
+                usersAdapter.loadMoreComplete();
+            } else {
+                usersAdapter.loadMoreFail();
+            }
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // With page 30: if the last response had 30 rows, cur goes from 1 to 2 and the next page
-        // is fetched. If it had 12, loadMoreEnd stops further requests. When the total is an exact
-        // multiple of 30, one extra request returns 0 rows before loading ends.
+        // The rows may be about to be replaced, so the footer waits for the pending answer.
+        if (pending != null) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // With page 30: if the last response had 30 rows, the page after cur is fetched. If it had
+        // 12, loadMoreEnd stops further requests. When the total is an exact multiple of 30, one
+        // extra request returns 0 rows before loading ends.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            loadMoreWaiting = true;
+            getNet(shownTab, cur + 1);
         } else {
             usersAdapter.loadMoreEnd();
         }
@@ -234,8 +287,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads from page 1 with the current tab's filter.
-        cur = 1;
-        getNet();
+        getNet(selectedTab, 1);
     }
 
     @OnClick({R.id.feng_friend_record_back_iv, R.id.feng_friend_record_list_title_1_tv, R.id.feng_friend_record_list_title_2_tv, R.id.feng_friend_record_list_title_3_tv, R.id.feng_friend_record_list_title_4_tv, R.id.feng_friend_record_message_iv})
@@ -244,39 +296,17 @@
             case R.id.feng_friend_record_back_iv:
                 finish();
                 break;
-            // Each tab hides every underline, shows its own, sets the filter, restarts at page 1,
-            // shows the loading dialog and fetches.
             case R.id.feng_friend_record_list_title_1_tv:
-                cleanSelect();
-                mTitle1LineView.setVisibility(View.VISIBLE);
-                beeGrade = "";
-                cur = 1;
-                showLoading();
-                getNet();
+                selectTab(0);
                 break;
             case R.id.feng_friend_record_list_title_2_tv:
-                cleanSelect();
-                mTitle2LineView.setVisibility(View.VISIBLE);
-                beeGrade = "1";
-                cur = 1;
-                showLoading();
-                getNet();
+                selectTab(1);
                 break;
             case R.id.feng_friend_record_list_title_3_tv:
-                cleanSelect();
-                mTitle3LineView.setVisibility(View.VISIBLE);
-                beeGrade = "2";
-                cur = 1;
-                showLoading();
-                getNet();
+                selectTab(2);
                 break;
             case R.id.feng_friend_record_list_title_4_tv:
-                cleanSelect();
-                mTitle4LineView.setVisibility(View.VISIBLE);
-                beeGrade = "3";
-                cur = 1;
-                showLoading();
-                getNet();
+                selectTab(3);
                 break;
             case R.id.feng_friend_record_message_iv:
                 // Opens the message screen by its router path; this screen stays on the back
@@ -287,13 +317,39 @@
     }
 
     /**
-     * Called before showing one underline, so exactly one tab looks selected.
-     */
-    private void cleanSelect() {
-        mTitle1LineView.setVisibility(View.GONE);
-        mTitle2LineView.setVisibility(View.GONE);
-        mTitle3LineView.setVisibility(View.GONE);
-        mTitle4LineView.setVisibility(View.GONE);
+     * Underlines the tapped tab at once and fetches its first page behind the loading dialog.
+     */
+    private void selectTab(int tab) {
+        markTab(tab);
+        showLoading();
+        getNet(tab, 1);
+    }
+
+    /**
+     * Shows one underline and hides the others, so exactly one tab looks selected.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < titleLineViews.length; i++) {
+            titleLineViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What one fetch asked for, kept apart from the state of the rows on screen.
+     */
+    private static class ListRequest {
+        final int tab;
+        final int pageIndex;
+
+        ListRequest(int tab, int pageIndex) {
+            this.tab = tab;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isReload() {
+            return pageIndex == 1;
+        }
     }
 
     @Override
@@ -315,7 +371,7 @@
     private class UsersAdapter extends BaseQuickAdapter<FengKingPlanUserListBean.DataBean.ListBean, BaseViewHolder> {
 
         UsersAdapter() {
-            // Rows arrive later through setNewData and addData in getNet, so the list given here
+            // Rows arrive later through setNewData and addData in applyPage, so the list given here
             // is not what the screen ends up showing.
             super(R.layout.item_feng_king_plan_user, beanList);
         }
